The on-the-job assignment form mishandles unfinished and mistaken answers. If an assignment is already stored, even one holding only a name, the form shows all three questions and offers Continue, so empty answers get through. A confirmed answer is locked, so a typo cannot be corrected there.

The form should reopen at the step after the last answer given, with keyboard and cursor on the first missing one. Earlier answers should stay editable, and confirming a step should move the cursor to the next question. Ok or Continue, never both, should appear only while every answer on screen is filled in.

The form decides what to show from a single test, whether activity.holder.assignment is null. If it is not null, the fields are prefilled, all three panels stay as the layout has them, and btnContinue is set to VISIBLE. That treats any stored assignment as a finished one. Nothing in that branch looks at whether development_method or success_criteria holds any text.

An unfinished assignment is easy to produce, because the other branch creates one itself. On a first visit it stores a fresh DevelopmentPlanSkillSampleModel in the holder, and the watchers then fill that model as the user types. If the user leaves after the first question and the fragment opens again with the same holder, the assignment is no longer null, so the form claims to be complete. Whether the holder survives that trip depends on the host activity, but probably it does, since that is how the screens share their state.

Take a stored name of "Shadow a planner" with the other two answers empty. Under the present lines all three panels are visible and Continue is on show, so one tap reaches activity.goForward() with two empty answers. With the new lines the last answered step has index 0, so stepIndex becomes 1. The name and how-to panels are visible, pnlCriteria is GONE, both buttons are GONE, and the keyboard opens on editHowDevelop.

The buttons have a related fault. Every watcher drives only btnOk and never touches btnContinue. When a complete assignment is open and the user clears the criteria field, the watcher collapses btnOk, which is already hidden, and Continue stays available. If the user types a character in any field instead, Ok expands next to Continue, although there is no further step for it to reveal.

The third weakness is the lock. The Ok handler sets inputType to TYPE_NULL on the name and how-to fields once they are confirmed. A user who confirms "Shadw a planner" cannot repair the name on that screen, and the only way round it is to reopen the form, where the same field is editable again. I see no reason for a confirmed answer to be stricter than a stored one, so I drop the lock. That also leaves the InputType import without a use, so it goes as well.

I could patch each symptom separately: a few more conditions in the prefill branch, a btnContinue case in each watcher, and another check in the Continue listener. But the Ok handler already derives the current step from panel visibility, and each watcher looks at its own field alone, so the same question would then be answered in even more places. I prefer to keep the three panel and field pairs in one ordered list, with one index for the furthest step. The visible panels and the right button both follow from those two things.

The index runs from 0 to steps.size, where steps.size means that every step is confirmed. On opening it is the position of the last answered field plus one. I choose the last answered field and not the first empty one, because a user may clear the name of an otherwise complete assignment and leave. Resuming at the first empty field would hide two answers that still exist. With the last answered field the index is 3, all panels are visible, and Continue appears as soon as the name is filled in again. A fresh model gives index 0 and shows only the name panel, as today.

One consequence is that an answer that was typed but never confirmed counts as confirmed after reopening. If only the name was typed, the form opens with the how-to question showing. That seems right to me, since the text is already in the model and the user can still change it.

The button rule is then short. If any answer on screen is empty, no button shows. If the index is below steps.size, the button is Ok, and otherwise it is Continue. The watchers still write their field to the model first and then ask for this rule to be applied. For a complete assignment, clearing the criteria collapses Continue, and typing "x" brings Continue back without Ok ever appearing. I keep the existing isEmpty meaning, so an answer made only of spaces still counts as text.

Animations need some care. I remember which button is wanted, so expand and collapse are called only when that changes and not on every keystroke. The view's visibility alone is not a safe guide, because a collapsing button is probably still VISIBLE until the animation ends. So I compare with the remembered button and also expand again if the wanted button turns out not to be visible. Ok keeps the expand call that takes scrollView, and Continue keeps the one without it, which should also avoid pulling the page away from a name that is being corrected. At present only btnOk is passed to collapse, so it has to be checked that collapse accepts a plain View. Since expand takes panels typed as View, it probably does.

Because a collapsing button may still receive taps, both click listeners check the rule again before acting. A second quick tap on Ok finds the next field empty and does nothing. A tap on Continue just after an answer was cleared is ignored in the same way, so goForward() is reached only with three non-empty answers.

Dropping the lock has one side effect to deal with. Focus would otherwise stay in the field just confirmed, and further typing would be appended to that answer. So after a panel is revealed, its field requests focus. On opening, the keyboard goes to the first unanswered field, or to the name when nothing is missing. I place the cursor at the end of that field explicitly, because I replace the append call on the name with setText. This also treats a null name as empty, if the model's default turns out to be null, where append would fail.

For the rest of the program the fragment looks the same. DevelopmentPlanningManagerActivity creates it without arguments and compares its class name with the last fragment, and neither of those is affected. The model still receives the same three strings. If the host can hand over a stored assignment with a missing answer, the user must now fill it in before moving on, which is the intent.

A test should open the form with no assignment, with a name only, with all three answers, and with only the name missing, and check the visible panels and buttons in each case. It should also clear and retype an answer after Continue has appeared, change the name after confirming it and read the new value from the model, and tap Ok twice quickly to see that only one step is revealed. The ordinary path of three answers and three presses of Ok should still end with Continue alone on show.

@@ -2,7 +2,8 @@
  * Collects an on-the-job assignment for the selected skill in three steps: its name, how it will
  * be developed, and its success criteria. The fragment shares state with its host activity through
  * activity.holder.assignment. Text watchers copy each field into that model as the user types, and
- * also show or hide the Ok button. Ok reveals the next panel, Continue hands control back through
+ * also update the Ok and Continue buttons. A half-finished assignment reopens at its next step, and
+ * earlier answers stay editable. Ok reveals the next panel, Continue hands control back through
  * activity.goForward(). onCreateView must bind every view before initializeUI runs, and the host
  * must be a DevelopmentPlanningManagerActivity.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,21 @@
     private lateinit var btnOk: LinearLayout
     private lateinit var txtOk: TextView
     private lateinit var btnContinue: TextView
+
+    /** One question: the panel that shows it and the field that takes the answer. */
+    private class Step(val panel: View, val field: EditText) {
+        val isAnswered: Boolean
+            get() = field.text.toString().isNotEmpty()
+    }
+
+    /** The three questions, in the order in which Ok reveals them. */
+    private lateinit var steps: List<Step>
+
+    /** Index of the furthest step on screen, or steps.size once every step is confirmed. */
+    private var stepIndex = 0
+
+    /** The button that should be on show, or null while an answer on screen is empty. */
+    private var activeButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,28 +116,35 @@
             .replace("{newHireName}", activity.content.target_user.first_name)
             .replace("{skillName}", activity.holder.selectedSkill.name)
 
-        // Editing an existing assignment: all three panels stay visible, the fields are prefilled,
-        // and the user can go straight to Continue.
+        // A stored assignment may be complete or only partly answered; the fields are prefilled
+        // with whatever it holds.
         if (activity.holder.assignment != null) {
             val assignment = activity.holder.assignment!!
             // The watchers are attached only after this prefill, so setting the text here neither
             // writes back to the model nor expands btnOk.
-            editAssignmentName.append(assignment.name)
+            editAssignmentName.setText(assignment.name)
             editHowDevelop.setText(assignment.development_method)
             editCriteria.setText(assignment.success_criteria)
-
-            btnOk.visibility = View.GONE
-            btnContinue.visibility = View.VISIBLE
         } else {
             // A new, empty model is stored here so that the assignment!! reads in the watchers
-            // below always find a value. Only the name panel is left visible.
+            // below always find a value.
             activity.holder.assignment = DevelopmentPlanSkillSampleModel()
-            pnlHowToDevelop.visibility = View.GONE
-            pnlCriteria.visibility = View.GONE
-
-            btnOk.visibility = View.GONE
-            btnContinue.visibility = View.GONE
-        }
+        }
+
+        steps = listOf(
+            Step(pnlAssignmentName, editAssignmentName),
+            Step(pnlHowToDevelop, editHowDevelop),
+            Step(pnlCriteria, editCriteria)
+        )
+        // Resumes after the last stored answer; a complete assignment gives steps.size.
+        stepIndex = steps.indexOfLast { it.isAnswered } + 1
+        steps.forEachIndexed { index, step ->
+            step.panel.visibility = if (index <= stepIndex) View.VISIBLE else View.GONE
+        }
+        // Ok never shows on opening: the furthest step is still empty, or all are confirmed.
+        activeButton = buttonForAnswers()
+        btnOk.visibility = View.GONE
+        btnContinue.visibility = if (activeButton == null) View.GONE else View.VISIBLE
 
         txtInfoA.text = StringUtil
             .getStringForLanguage(activity, activity.content.lang, R.string.AssignmentName)
@@ -140,34 +162,26 @@
             .replace("{skillName}", activity.holder.selectedSkill.name)
 
 
-        // Each keystroke writes the name into the shared model. Ok shows while the field has text
-        // and collapses when it is cleared.
+        // Each keystroke writes the name into the shared model. A button shows only while every
+        // answer on screen has text.
         editAssignmentName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val assignment = activity.holder.assignment!!
                 assignment.name = editAssignmentName.text.toString()
-                if (editAssignmentName.text.toString().isEmpty()) {
-                    AnimationUtil.collapse(btnOk)
-                } else {
-                    AnimationUtil.expand(btnOk, scrollView)
-                }
+                updateButtons()
             }
         })
         // Works like the name watcher, but for development_method; all three watchers drive the
-        // same btnOk.
+        // same two buttons.
         editHowDevelop.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val assignment = activity.holder.assignment!!
                 assignment.development_method = editHowDevelop.text.toString()
-                if (editHowDevelop.text.toString().isEmpty()) {
-                    AnimationUtil.collapse(btnOk)
-                } else {
-                    AnimationUtil.expand(btnOk, scrollView)
-                }
+                updateButtons()
             }
         })
         editCriteria.addTextChangedListener(object : TextWatcher {
@@ -177,54 +191,73 @@
             override fun afterTextChanged(s: Editable) {
                 val assignment = activity.holder.assignment!!
                 assignment.success_criteria = editCriteria.text.toString()
-                if (editCriteria.text.toString().isEmpty()) {
-                    AnimationUtil.collapse(btnOk)
-                } else {
-                    AnimationUtil.expand(btnOk, scrollView)
-                }
+                updateButtons()
             }
         })
 
-        // Each press reveals the next step once the current field is filled in
+        // Each press reveals the next step once every answer on screen is filled in
         btnOk.setOnClickListener {
-            // Branches are checked from the last panel back to the first, so the furthest visible
-            // panel picks the step. For example, with the name and how-to panels shown and
-            // criteria gone, the second branch runs and reveals the criteria panel.
-            if (pnlCriteria.visibility == View.VISIBLE) {
-                if (editCriteria.text.toString().isEmpty()) {
-                    return@setOnClickListener
-                }
-                // This is the last step: Ok gives way to Continue, which leaves the fragment.
-                AnimationUtil.collapse(btnOk)
-                AnimationUtil.expand(btnContinue)
-            } else if (pnlHowToDevelop.visibility == View.VISIBLE) {
-                if (editHowDevelop.text.toString().isEmpty()) {
-                    return@setOnClickListener
-                }
-                // TYPE_NULL tells the input method there is no editable content, so this answer is
-                // effectively locked once the step is confirmed.
-                editHowDevelop.inputType = InputType.TYPE_NULL
-                AnimationUtil.collapse(btnOk)
-                AnimationUtil.expand(pnlCriteria, scrollView)
-            } else if (pnlAssignmentName.visibility == View.VISIBLE) {
-                if (editAssignmentName.text.toString().isEmpty()) {
-                    return@setOnClickListener
-                }
-                // This locks the name in the same way. The scroll view is passed along, so the new
-                // panel is expanded inside the scrolling content.
-                editAssignmentName.inputType = InputType.TYPE_NULL
-                AnimationUtil.expand(pnlHowToDevelop, scrollView)
-                AnimationUtil.collapse(btnOk)
-            }
+            // Also ignores a second tap that lands while btnOk is still collapsing.
+            if (buttonForAnswers() != btnOk) {
+                return@setOnClickListener
+            }
+            stepIndex++
+            if (stepIndex < steps.size) {
+                val next = steps[stepIndex]
+                AnimationUtil.expand(next.panel, scrollView)
+                // Confirmed answers stay editable, so the cursor moves on to keep further typing
+                // out of them.
+                next.field.requestFocus()
+            }
+            // After the last step Ok gives way to Continue, which leaves the fragment.
+            updateButtons()
         }
 
         btnContinue.setOnClickListener {
+            // Ignores a tap that lands while the button collapses after an answer was cleared.
+            if (buttonForAnswers() != btnContinue) {
+                return@setOnClickListener
+            }
             // No save happens here, because the watchers have already written every field into
             // holder.assignment. The host decides what comes next.
             activity.goForward()
         }
 
-        // Opens the keyboard on the first field, for both new and existing assignments.
-        KeyboardUtil.showKeyboard(editAssignmentName)
+        // Opens the keyboard on the first missing answer, or on the name when none is missing.
+        val firstField = (steps.firstOrNull { !it.isAnswered } ?: steps.first()).field
+        firstField.setSelection(firstField.text.length)
+        KeyboardUtil.showKeyboard(firstField)
+    }
+
+    /**
+     * Picks the button that fits the answers on screen: none while any of them is empty, Ok while
+     * a step is still to be confirmed, and Continue after the last one.
+     */
+    private fun buttonForAnswers(): View? {
+        val shownSteps = steps.take(stepIndex + 1)
+        return when {
+            shownSteps.any { !it.isAnswered } -> null
+            stepIndex < steps.size -> btnOk
+            else -> btnContinue
+        }
+    }
+
+    /** Animates the two buttons to the state that buttonForAnswers asks for. */
+    private fun updateButtons() {
+        val previous = activeButton
+        val button = buttonForAnswers()
+        activeButton = button
+        if (previous != null && previous != button) {
+            AnimationUtil.collapse(previous)
+        }
+        // The visibility check brings back a button that an earlier collapse has hidden after all.
+        if (button == null || (button == previous && button.visibility == View.VISIBLE)) {
+            return
+        }
+        if (button == btnOk) {
+            AnimationUtil.expand(btnOk, scrollView)
+        } else {
+            AnimationUtil.expand(btnContinue)
+        }
     }
 }
